The terminal launcher walks a screen's view tree in two places, printing and describing, and each spells out the same loop over a group's children with repeated casts to ViewGroup. Describing a text view also looks up its compound drawables twice. The walking should be written once and read plainly, so the two walks cannot drift apart. What is printed for any screen must stay exactly the same.

Today print() and describe() both need the direct children of a view. Each does it by hand: it tests for ViewGroup, then runs an index loop up to getChildCount() with `((ViewGroup) view)` cast twice per round. describe() also casts to TextView three times. It calls getCompoundDrawables() twice, once to test the left slot for null and once to pass it to picture(). None of this is wrong. It is noise in the two methods that decide what a person sees on the terminal. If one walk changes, say to skip some kind of child, the other loop is easy to forget.

I want one small private method that returns a view's children as a list, in index order, and an empty list for any view that is not a ViewGroup. Both walks then become a for-each over that list. One alternative the code suggests is to fold describe() into print(), since print() already descends. The two walks differ on purpose, though. print() stops at a numbered view and prints its description, while describe() always flattens everything inside. Merging them would tangle that rule, so I keep them separate and share only the child lookup. An iterator or a stream would also work. A plain list built with ArrayList, which the class already imports, fits the file's style best.

In describe() I keep the TextView branch and the ImageView branch as they are in meaning. The TextView is held in one local, and the left drawable is read once into a local. The comment about left, top, right and bottom stays true. The last branch can drop its ViewGroup test, because the helper gives nothing to loop over for a plain view. The edge case to check is an ImageView whose drawable is null. Today it falls past both earlier conditions, fails the ViewGroup test and returns "". With the new code it reaches the loop, gets an empty list and still returns "". A plain View with no children likewise gives "" both ways. In print() the `instanceof ViewGroup` test must stay, because its else-if order decides whether a non-group with text is printed indented.

Take a cell that is a layout holding a TextView "Kale" and an ImageView whose drawable came from a resource named kale. describe() builds " Kale (kale)" and trims it to "Kale (kale)", today and afterwards. Take a TextView "Soup" with a left icon from a resource named bowl. It gives "Soup (bowl)" either way, now with a single getCompoundDrawables() call. Order is preserved because the helper adds children from index 0 upward, as the old loops visited them.

There are no assertions here, since this class is an interactive driver rather than a check. The meaningful test is that the printed screen, with its numbering into taps, comes out identical for the launcher screen and one screen reached by tapping.

@@ -150,8 +150,8 @@
 			taps.add(view);
 			out.println("[" + taps.size() + "] " + text);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			for (View child : children(view))
+				print(child);
 		} else if (!text.isEmpty())
 			out.println("    " + text);
 	}
@@ -160,19 +160,30 @@
 	private String describe(View view) {
 		String text = "";
 		if (view instanceof TextView) {
-			text = ((TextView) view).getText().toString();
+			TextView label = (TextView) view;
+			text = label.getText().toString();
 			// getCompoundDrawables() returns left, top, right and bottom, so only a left icon is
 			// described.
-			if (((TextView) view).getCompoundDrawables()[0] != null)
-				text += " " + picture(((TextView) view).getCompoundDrawables()[0]);
+			Drawable left = label.getCompoundDrawables()[0];
+			if (left != null)
+				text += " " + picture(left);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
 			text = picture(((ImageView) view).getDrawable());
-		else if (view instanceof ViewGroup)
+		else
+			for (View child : children(view))
+				text += " " + describe(child);
+		// Removes the leading space that the concatenation above adds. A group whose children show
+		// nothing, or any other view left over, gives "".
+		return text.trim();
+	}
+
+	/** The views directly inside a group, in index order; none for a view that is not a group. */
+	private List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text += " " + describe(((ViewGroup) view).getChildAt(i));
-		// Removes the leading space that the concatenation above adds. A group whose children show
-		// nothing gives "".
-		return text.trim();
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	private String picture(Drawable drawable) {
